The scanning screen always shows the same fixed help line across the top, and once the layout is built nothing outside the constructor can touch it, because the text view is only a local variable. A screen that scans a different kind of code, or wants to show a progress or error hint in that spot, has no way to change the wording, and a screen that wants no help line cannot hide it. Callers should be able to choose the help text when creating the layout, change it later, or hide it. Existing callers should see exactly what they see today.

Right now the constructor builds the whole scanning screen in one pass: the full-screen SurfaceView, the transparent ScanCameraView overlay, the two 73 x 32 dp buttons, and finally a TextView that gets text size 15 and the string R.string.alert_barcode_help_content. That TextView is declared as a local, `TextView helpView = new TextView(getContext());`, so after the constructor returns, the only references to it are held by the view hierarchy itself. The class exposes getSurfaceView and getScanView and nothing else, so a caller has no handle on the help line at all.

That is the gap. The help text is the one piece of this screen whose content is most likely to differ from one use to another, yet it is the one piece that is frozen. The buttons at least carry listeners that route back to the activity; the help line is pure display with a hard-wired resource id. If the activity wants to say something else, for example a hint that matches the kind of code being scanned, or wants the top row to hold only the two buttons, it would have to walk the child views by index to find the TextView, which depends on the add order and breaks the moment a child is added or moved.

I want three things. First, the help text should be chosen at construction time. Second, it should be replaceable afterwards, by resource id or by an arbitrary CharSequence, because some hints are built at runtime. Third, there must be a way to hide the line. The activity creates the layout with `new ScanLayout(this)` and then opens the camera on `getSurfaceView().getHolder()`; that call has to keep compiling and must produce the same screen as today.

For construction I keep `ScanLayout(Context)` and have it delegate to a new `ScanLayout(Context, int helpResId)` that passes R.string.alert_barcode_help_content. All the building logic, including the cast of the Context to BarcodeActivity, moves into the two-argument constructor unchanged. That way the one-argument form produces the identical widget tree with the identical text, and the ClassCastException for a non-BarcodeActivity Context still happens in the same spot. The alternative the code might suggest is a setter-only approach, leaving the constructor alone and letting callers overwrite the text right after construction. That works, but it means the default string is loaded and laid out first, and every caller that wants a different text has to remember the second call; taking the id in the constructor is cleaner and costs one delegating constructor.

To make the text changeable later, the local becomes a private final field, `helpView`, next to the other view fields. It is assigned exactly once in the two-argument constructor, so final still holds, and the one-argument constructor never touches it directly. Nothing else about the view changes: same WRAP_CONTENT params, same CENTER_HORIZONTAL rule, the same raw-pixel margins of 20 on the left and 18 on the top, the same text size, and it is still added last so it draws above the overlay and the buttons.

For hiding, I follow the usual Android convention that a resource id of 0 means no resource. If the constructor receives 0, the help view is set to View.GONE instead of calling setText(0), which would otherwise throw a Resources.NotFoundException. GONE rather than INVISIBLE is deliberate: the view is wrap-content and centered, and GONE keeps it out of layout entirely, so nothing odd is measured for an empty line. The view is still added to the layout even when hidden, so showing it later is just a visibility change and the child order stays the same for every construction.

The runtime API is two overloads, `setHelpText(int)` and `setHelpText(CharSequence)`, plus `getHelpText()`. The CharSequence version sets the text and then sets the visibility from TextUtils.isEmpty: null or zero-length hides the line, anything else shows it. The int version mirrors the constructor: 0 hides, any other id sets the text and makes the view visible again. The 0 case simply forwards to the CharSequence overload with a cast null, so the hide logic lives in one place. The cast matters for readability rather than for the compiler; a bare null would already resolve to the CharSequence overload since it cannot be an int, but the cast makes the intent obvious. I considered a separate show/hide method, but tying visibility to whether there is text keeps the state consistent: there is no way to end up with a visible, empty line or a hidden line that still holds a stale hint, unless the caller sets visibility on the view directly, which it can no longer reach.

This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on. I place them in the existing alphabetical order among the android imports. The header comment also needs updating: it currently says the help text is simply centered across the top and that the caller gets the surface and overlay through the two getters. The second part stays true, but the comment should now say that the help text defaults to the standard string, can be chosen at construction, replaced or hidden later.

Concrete cases. Today, `new ScanLayout(activity)` yields a visible help line containing R.string.alert_barcode_help_content. Under the new code the same call delegates with that same id, which is not 0, so setText is called with it and visibility is left at its default VISIBLE, giving the same result. Calling `new ScanLayout(activity, 0)` gives a layout whose help view is GONE and whose getHelpText returns the TextView's empty text. Calling `setHelpText("")` on a visible layout sets the empty text and turns it GONE; following it with `setHelpText(R.string.alert_barcode_help_content)` restores the original string and makes it VISIBLE again.

Edge cases worth thinking about: the methods run on the UI thread like every other view call here, and I do not add any threading. Passing an id that is nonzero but not a string resource still throws, as setText would throw today for a bad id; I do not try to swallow that because it is a programming error. The getter returns whatever the TextView holds, which after setText(null) is an empty text rather than null, so callers comparing against null should compare length instead. The methods are final like the existing getters, matching the class's style; the class itself is final anyway.

Nothing about the buttons, listeners, surface, overlay, or the activity field changes. CancelClickListener and InputClickListener still receive `this` and reach the activity through the package-private field, which is still set in the constructor that does the real work. The layout params for the container are still set by the layout on itself.

A test for this should pin down that the one-argument constructor shows the default help string with VISIBLE, that passing 0 produces GONE, that setHelpText with an empty or null CharSequence hides the line and with non-empty text shows it, and that setHelpText with a real id after hiding restores visibility. It should also check that the child count and order are unchanged, with the help view still the last child, since drawing order depends on it.

That covers the whole feature in this class; the activity does not need to change, and any screen that wants a different hint can opt in through the new constructor or the setters.

@@ -1,7 +1,10 @@
 /*
  * Builds the barcode scanning screen in code, with no XML layout. A full-screen SurfaceView is
  * added first, then a transparent ScanCameraView overlay, then a cancel button at top left, an
- * input button at top right, and a help text centered across the top. Later children draw above
+ * input button at top right, and a help text centered across the top. The help text defaults to
+ * the standard barcode help string; a caller can pass another string resource to the constructor,
+ * replace the text later through setHelpText, or hide the line by passing 0 or an empty text.
+ * Later children draw above
  * earlier ones, so the preview stays underneath everything else. The constructor casts its Context
  * to BarcodeActivity and keeps it in the package-private activity field, which both button
  * listeners use. The caller gets the preview surface and the overlay through the two getters.
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +48,23 @@
 	 * 取消按钮
 	 */
 	private final Button cancelButton;
-
+	/**
+	 * 顶部的帮助文字
+	 */
+	private final TextView helpView;
+
+	/**
+	 * 使用默认的帮助文字创建扫描界面
+	 */
 	public ScanLayout(Context context) {
+		this(context, R.string.alert_barcode_help_content);
+	}
+
+	/**
+	 * Creates the scanning screen with the given string resource as the help text across the top.
+	 * A resource id of 0 creates the screen with the help line hidden.
+	 */
+	public ScanLayout(Context context, int helpResId) {
 		super(context);
 		// The layout must be created with a BarcodeActivity; any other Context throws
 		// ClassCastException here.
@@ -113,7 +133,8 @@
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		this.addView(cancelButton);
-		TextView helpView = new TextView(getContext());
+		// The help view is kept in a field so its text can be replaced or hidden after construction.
+		helpView = new TextView(getContext());
 		// WRAP_CONTENT sizes the help text to its string, and CENTER_HORIZONTAL sets its
 		// horizontal position.
 		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(
@@ -126,7 +147,13 @@
 		title.topMargin = 18;
 		helpView.setLayoutParams(title);
 		helpView.setTextSize(15);
-		helpView.setText(R.string.alert_barcode_help_content);
+		// A resource id of 0 means the caller wants no help text, so the line is hidden instead of
+		// looking up a missing string. The view is still added so it can be shown later.
+		if (helpResId == 0) {
+			helpView.setVisibility(View.GONE);
+		} else {
+			helpView.setText(helpResId);
+		}
 		// The help text is added last, so it draws above both the overlay and the buttons.
 		this.addView(helpView);
 	}
@@ -141,4 +168,33 @@
 	public final ScanCameraView getScanView() {
 		return scanView;
 	}
+
+	/**
+	 * Replaces the help text with the given string resource and shows it. A resource id of 0
+	 * hides the help line.
+	 */
+	public final void setHelpText(int resId) {
+		if (resId == 0) {
+			setHelpText((CharSequence) null);
+		} else {
+			helpView.setText(resId);
+			helpView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the help text. A null or empty text hides the help line, so the top row keeps only
+	 * the two buttons; any other text shows it again.
+	 */
+	public final void setHelpText(CharSequence text) {
+		helpView.setText(text);
+		helpView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the help text currently held by the help line, empty when it has been hidden.
+	 */
+	public final CharSequence getHelpText() {
+		return helpView.getText();
+	}
 }
